The test that opens an account and then closes it reads the card home's menu only once, before any account exists. If the menu kept offering the opening after an account was made, or never offered it again after the closing, the test would still pass. It would also pass if choosing the close item deleted the account before the confirmation dialog was answered. A missing approval screen or dialog ends in a null pointer exception, not a failed check. Each step should be checked for what it leaves behind, so that a broken account cycle fails clearly where it breaks.

The test walks one account through its life, and its menu checks sit only at the very start. It builds a menu, asserts that open_account is visible and close_account is not, and then clicks. After that the menu is never read again. The two items are meant to follow the account, so the half of the behaviour that matters most, the switch from one item to the other, goes unchecked.

The later click on close_account looks as if it covers this, but it does not. Robolectric's clickMenuItem takes an item id and hands it to the activity as a selection; it does not ask whether a user could see that item. A card home that hides the close item for ever would still react to the click, and the test would carry on to the dialog as though nothing were wrong.

The second weakness is the wait after the filled form is submitted. It waits for the fragment tagged "openAccountApproved", yet the assert after it looks at the backend account. The comment there says this assert is what fails if the account never appears, which is right for the account but leaves out the screen that the wait is really about. If the screen is missing, the failure comes two lines further down, when approved is dereferenced.

The confirmation dialog has the same shape of problem and one more. confirm is used directly after the lookup, so a missing dialog is a null pointer exception. And because the only account check after the close click comes once the positive button has been pressed, the test cannot tell a dialog that deletes the account from a menu item that deletes it at once and shows the dialog as decoration.

Take a card home whose prepare step always shows open_account and hides close_account. Today the first two asserts pass, the account is opened, accountExists(SERIAL) is true, the close click works by id, and the last check finds accountExists(SERIAL) false, so the test is green. With the menu read again after the form is gone, isVisible() for close_account is false where true is demanded, and the test fails before it goes near the dialog.

Now take a run where the backend has the account but the approval never shows. Under the present lines accountExists(SERIAL) gives true, findFragmentByTag("openAccountApproved") gives null, and approved.requireView() throws. With a not-null assertion between the lookup and the use, the same run stops on an assertion about that very fragment. I keep the account assert first, so a missing account is still reported as a missing account.

For the menu I want a new one for every reading, not a second prepare on the menu built at the start. The existing comment already stresses that the framework takes a menu through both create and prepare, and the visibility of an item could be decided in either. A reused menu would miss anything decided in create. So the building moves into a small method that returns a fresh, prepared menu, and the explanation of why it is built by hand moves with it.

The pair of visibility asserts becomes a method too, taking the item that must be offered and the one that must be hidden. The opening check uses it as it stands, without any waiting, so it is exactly as strict as before: open_account visible, close_account not, on the first reading. Both asserts call isVisible() directly on the found item, so an item missing from the menu altogether still breaks the test and does not count as hidden.

The two later readings need some patience. The account is removed asynchronously, as the closing comment says, and the card home probably learns of it a little after the backend has dropped it. Asserting the menu straight after accountExists(SERIAL) turns false could therefore be a race. I use the same ExampleSession.waitFor that the test relies on already, with a condition that builds a menu and looks at the offered item, and then run the plain asserts. As elsewhere in this test, the wait alone fails nothing; the asserts after it do.

Inside that condition I tolerate a missing item, because a card home that is refreshing itself may briefly contribute no items, and an exception thrown from the condition would end the wait too early. That leniency stops at the wait. The condition asks only about the offered item, and the asserts that follow still demand that the other one is hidden.

Before the positive button is pressed I assert that the dialog was found and that accountExists(SERIAL) is still true. The limit here is worth being honest about: a deletion begun by the menu click but finished later than the idle call could still slip past. It does catch a deletion that has landed by the time the dialog is up. Inserting a fixed delay to widen the net would slow every run and still prove little, so I leave it there.

I considered splitting the walk into several tests, one for opening and one for closing, but the header gives the reason against it: each step needs the state left by the previous one, and a split would repeat the whole opening just to reach the dialog. Keeping one walk and asserting between its steps fits better. The header gains a few words on the repeated menu readings, and the comment on the approval wait now speaks of both the account and the screen. What still has to be confirmed is that the card home really swaps its items as the opening check suggests; if it does not, the test is right to say so.

@@ -2,7 +2,9 @@
  * Walks the card home's options menu through a whole account cycle. The form refuses an empty ID
  * number, creates the backend account for a filled one and shows the "openAccountApproved" screen.
  * Its done button removes the form, and close_account's confirmation dialog deletes the account.
- * All steps sit in one test because each needs the state the previous one left.
+ * The menu is read again after the opening and after the closing, since the item it offers has to
+ * follow the account. All steps sit in one test because each needs the state the previous one left,
+ * and what a step leaves is asserted before the next one builds on it.
  */
 package co.evmetec.sdk.fragment;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -64,14 +67,8 @@
 
     @Test
     public void anAccountIsOpenedWithItsIdNumberThenClosed() {
-        // The menu is built by hand and taken through both create and prepare, as the framework
-        // does before showing it. Visibility is checked only after both calls.
-        Menu menu = new MenuBuilder(home);                                  // the card home's options menu
-        home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        home.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         // With no account yet, only the open item shows.
-        assertTrue(menu.findItem(ResourceIds.open_account).isVisible());
-        assertFalse(menu.findItem(ResourceIds.close_account).isVisible());
+        assertAccountItem(ResourceIds.open_account, ResourceIds.close_account);
         shadowOf(home).clickMenuItem(ResourceIds.open_account);
         ExampleSession.idle();
         // The open form is looked up by the tag "mivaraCloseAccount", as it stands.
@@ -88,15 +85,19 @@
 
         ((EditText) form.requireView().findViewById(ResourceIds.details_field_input)).setText("123456782");
         form.requireView().findViewById(ResourceIds.action_continue).performClick();
-        // The wait's result is ignored here; the assert on the next line is what fails if the
-        // account never appears.
+        // The wait's result is ignored here; the asserts after it are what fail if the account or
+        // its approval screen never appears.
         ExampleSession.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("openAccountApproved") != null);
         assertTrue(session.backend.accountExists(SERIAL));
         Fragment approved = home.getSupportFragmentManager().findFragmentByTag("openAccountApproved");
+        assertNotNull(approved);
         approved.requireView().findViewById(ResourceIds.action_done).performClick();
         ExampleSession.idle();
         // Pressing done on the approval also removes the form.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("mivaraCloseAccount"));
+        // With the account open, only the close item shows. This needs its own check, because
+        // clickMenuItem goes by the id and would work on a hidden item too.
+        awaitAccountItem(ResourceIds.close_account, ResourceIds.open_account);
 
         shadowOf(home).clickMenuItem(ResourceIds.close_account);
         ExampleSession.idle();
@@ -104,10 +105,46 @@
         // The confirmation dialog lives in the card-home fragment's child manager, not the
         // activity's, so it is looked up there.
         DialogFragment confirm = (DialogFragment) cardHome.getChildFragmentManager().findFragmentByTag("closeAccount");
+        assertNotNull(confirm);
+        // The menu item only asks; the account stays until the dialog is confirmed.
+        assertTrue(session.backend.accountExists(SERIAL));
         confirm.getDialog().findViewById(ResourceIds.ho_alert_dialog_v2_button_positive).performClick();
         // The account is removed asynchronously; the test waits, then asserts, because the wait
         // alone does not fail the test.
         ExampleSession.waitFor(() -> !session.backend.accountExists(SERIAL));
         assertFalse(session.backend.accountExists(SERIAL));
+        // The cycle ends where it began: an account can be opened again.
+        awaitAccountItem(ResourceIds.open_account, ResourceIds.close_account);
+    }
+
+    /**
+     * Returns a fresh options menu of the card home. It is built by hand and taken through both
+     * create and prepare, as the framework does before showing it, so that visibility is read only
+     * after both calls.
+     */
+    private Menu preparedMenu() {
+        Menu menu = new MenuBuilder(home);
+        home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        home.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        return menu;
+    }
+
+    /** Asserts that the menu offers one of the account items and hides the other. */
+    private void assertAccountItem(int offered, int hidden) {
+        Menu menu = preparedMenu();
+        assertTrue(menu.findItem(offered).isVisible());
+        assertFalse(menu.findItem(hidden).isVisible());
+    }
+
+    /**
+     * Gives the card home time to follow a change of the account, then asserts its menu. The wait
+     * accepts a menu that lacks the item for a moment; the asserts after it do not.
+     */
+    private void awaitAccountItem(int offered, int hidden) {
+        ExampleSession.waitFor(() -> {
+            MenuItem item = preparedMenu().findItem(offered);
+            return item != null && item.isVisible();
+        });
+        assertAccountItem(offered, hidden);
     }
 }
